Apps embedding the scanner view have no dependable way to receive results. The only hook is the single capture callback, and starting or stopping a scan silently clears it, so a callback set before starting is lost. The view already keeps result and frame callbacks and lists meant for listeners, but nothing can put a listener into those lists and the callbacks never call anyone. Wanted: apps can register any number of listeners for recognized codes and for processed frames. Every registered listener is notified while scanning runs, and listeners stay registered across stop and start.

Today the view keeps two private lists, recognitionListeners and frameListeners. The constructor creates both empty, and nothing ever adds to them. The view's own resultCallback and frameCallback are registered with the engine in attachListeners and removed in detachListeners. Each one takes an iterator over its list, checks hasNext once with an if, casts the ScanResult to BarcodeResult, and then does nothing with the value. Because the lists are always empty, the branch never runs, and even if it did it would reach no one.

The only public route to results is setCaptureListener, which posts a ScanCallback to the engine. attachListeners posts a null scan callback before registering the view's callbacks, and detachListeners does the same. So a capture listener set before startScanning is replaced at start, and one set during a scan is dropped at stop. An app that sets its callback once, as most would, ends up with nothing after the first start. The view already has the plumbing for delivery that survives start and stop: its own callbacks are re-attached on every start. Only the listener side is missing.

I want two small public callback types nested in the view. One receives a BarcodeResult for each result. The other receives the frame bytes, width, height and the BarcodeResult, which mirrors the FrameListener signature the view already implements. They need public add and remove methods. The two existing private callbacks then loop over all registered listeners instead of peeking at the first element.

I considered reusing ScanCallback as the listener type, since ViewListener already implements it. But ScanCallback also carries onEvent and onError with engine-internal types, RecognitionException and RecognitionEngineThread.EngineAction, and app code should not have to implement those. I also considered reusing ResultListener and FrameListener directly. Those hand out ScanResult, and the view itself casts to BarcodeResult, so giving apps the already-cast BarcodeResult is more useful and keeps the cast in one place.

Threading matters here. The engine probably invokes resultCallback and frameCallback on its own thread, while apps add and remove listeners from the main thread. Sometimes they will remove a listener from inside the callback itself. A plain ArrayList iterated on one thread while another mutates it can throw ConcurrentModificationException. Both lists therefore become CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which is exactly the case that list is built for. Iteration works on a snapshot, so removing a listener during dispatch is safe. I type the fields as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes adding the same listener twice a single atomic no-op instead of a contains-then-add race. The fields are private, so changing their declared type affects no caller.

The raw List fields become generic. That lets the dispatch loop be a plain for-each with no casts on the listener side. The Iterator and ArrayList imports are then unused, so I swap them for the concurrent list import. List stays imported because nothing else needs it to go.

In resultCallback I return early when no listener is registered, so the cast is not done for nothing on every result. Otherwise I cast once and hand the same BarcodeResult to every listener in registration order. frameCallback does the same with the frame bytes and size passed through unchanged. The cast of a null result yields null, so a frame without codes is delivered with a null result rather than throwing. The javadoc of the frame listener type should not promise that the result is non-null.

Null listeners are ignored on add. Without that, a null in the list would throw inside the engine thread at the next dispatch, far from the call that caused it. remove accepts anything: removing null or a listener that was never added simply finds nothing in CopyOnWriteArrayList.

Lifetime is deliberately separate from scanning. The listeners live in the view, not the engine, so detachListeners and attachListeners do not touch them. They stay registered through stopScanning and start firing again on the next startScanning, without the app re-registering. Between stop and start they receive nothing, because the view's own callbacks are removed from the engine then. I say that in the javadoc so nobody expects frames while stopped.

setCaptureListener keeps working exactly as before, including being reset at start and stop. Existing apps that call it and then start scanning see no difference. The constructor chain, the isUnsupportedDevice check and the public constructors stay as they are. The subclass that extends this view inherits the new methods without any change.

Take a concrete case. An app registers listener A and listener B for scans, then calls startScanning, and the engine reports one result. Under the present lines, the lists are empty, hasNext is false, and neither A nor B could have been registered in the first place, so nothing is notified. Under the new lines, A and B each receive the same BarcodeResult, A first. Second case: the app adds A twice, then removes A inside its own onScan. addIfAbsent keeps a single entry, so A is called once for that result. The removal does not disturb the running loop, and A is not called for the next result.

The placement is simple. The import swap goes at the top. The typed fields and the rewritten resultCallback body sit together, with the frameCallback body just below. The four add and remove methods go next to setCaptureListener, where someone looking for a way to get results will find them. The two interfaces go just before the private ViewListener class, and the constructor initialises the concurrent lists instead of ArrayLists.

A test should cover several things. Two registered scan listeners both receive a result delivered through resultCallback, in registration order. A duplicate add yields a single call. A null add does not throw at dispatch. A listener removed during its own callback is not called for the following result. Listeners registered before startScanning still receive results after a stop and a second start. For frames, a test should check that data, width and height reach the frame listener unchanged, and that a null result arrives as null.

@@ -42,9 +42,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanView extends RelativeLayout implements CameraCallback {
 
@@ -57,20 +56,26 @@
     private overlay.ScanView viewfinder = null;
     private ErrorView messageView = null;
 
-    private List recognitionListeners = null;
-    private List frameListeners = null;
+    /**
+     * Filled by addScanListener and addFrameListener; copy-on-write so the engine can iterate
+     * while listeners are added or removed from another thread or from inside a callback.
+     */
+    private CopyOnWriteArrayList<OnScanListener> recognitionListeners = null;
+    private CopyOnWriteArrayList<OnFrameListener> frameListeners = null;
 
     /**
      * The same instance is added in attachListeners and passed to postRemoveResultListener in
-     * detachListeners.
+     * detachListeners. Every registered scan listener receives each result, in registration order.
      */
     private ResultListener resultCallback = new ResultListener(){
 		@Override
 		public void onResult(ScanResult result) {
-			Iterator iterator = recognitionListeners.iterator();
-			if (iterator.hasNext()) {
-				// The listener call was stripped by the shrinker (no listener type is implemented).
-				BarcodeResult barcodeResult = (BarcodeResult) result;
+			if (recognitionListeners.isEmpty()) {
+				return;
+			}
+			BarcodeResult barcodeResult = (BarcodeResult) result;
+			for (OnScanListener listener : recognitionListeners) {
+				listener.onScan(barcodeResult);
 			}
 		}
     };
@@ -82,10 +87,12 @@
     private FrameListener frameCallback = new FrameListener() {
         @Override
         public void onFrame(byte[] data, int width, int height, ScanResult result) {
-            Iterator iterator = frameListeners.iterator();
-            if (iterator.hasNext()) {
-                // The listener call was stripped by the shrinker (no listener type is implemented).
-                BarcodeResult barcodeResult = (BarcodeResult) result;
+            if (frameListeners.isEmpty()) {
+                return;
+            }
+            BarcodeResult barcodeResult = (BarcodeResult) result;
+            for (OnFrameListener listener : frameListeners) {
+                listener.onFrame(data, width, height, barcodeResult);
             }
         }
     };
@@ -352,6 +359,46 @@
     }
 
     /**
+     * Registers a listener for recognized codes. Unlike the capture listener it stays registered
+     * across startScanning and stopScanning, and it is only called while scanning runs. It may be
+     * called off the main thread. Adding the same listener twice has no effect.
+     *
+     * @param listener Callback object to notify code scans; null is ignored.
+     */
+    public void addScanListener(final OnScanListener listener) {
+        if (listener != null) {
+            recognitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener A listener given to addScanListener; any other value is ignored.
+     */
+    public void removeScanListener(final OnScanListener listener) {
+        recognitionListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for processed camera frames. It stays registered across startScanning
+     * and stopScanning, is only called while scanning runs and may be called off the main thread.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener Callback object to notify processed frames; null is ignored.
+     */
+    public void addFrameListener(final OnFrameListener listener) {
+        if (listener != null) {
+            frameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener A listener given to addFrameListener; any other value is ignored.
+     */
+    public void removeFrameListener(final OnFrameListener listener) {
+        frameListeners.remove(listener);
+    }
+
+    /**
      * @param enabled Decoding of CODABAR Barcodes.
      */
     public void setCodabarEnabled(final boolean enabled) {
@@ -621,8 +668,8 @@
   	protected ScanView(final Context context, final String license, final ScannerWrapper parameters, final boolean fullscreen) {
   		super(context);
   		isFullScreen = false;
-  		recognitionListeners = new ArrayList<>();
-        frameListeners = new ArrayList<>();
+  		recognitionListeners = new CopyOnWriteArrayList<>();
+        frameListeners = new CopyOnWriteArrayList<>();
         ScanSession meta = new ScanSession();
         meta.label = license;
         meta.mimeType = context.getPackageName();
@@ -668,6 +715,21 @@
     }
 
     /**
+     * Receives the codes recognized in each processed frame while scanning runs.
+     */
+    public interface OnScanListener {
+        void onScan(BarcodeResult result);
+    }
+
+    /**
+     * Receives each processed camera frame with its size and the codes found in it; the result
+     * may be null.
+     */
+    public interface OnFrameListener {
+        void onFrame(byte[] data, int width, int height, BarcodeResult result);
+    }
+
+    /**
      * Receives engine results, events and state changes; it holds the view weakly and uses
      * overlayVisible to remember whether the message view currently replaces the viewfinder.
      */
